When the home page model is asked for data before its repository has been injected, or after onDestroy has cleared it, every request fails with a bare NullPointerException. Nothing in the log says which request failed or why the repository was missing. Those two cases have different causes: a wiring problem in the component, or a presenter that keeps calling after teardown. They need to be told apart quickly.

The model should log which home page request is being made and, when the repository is absent, say whether teardown had already happened or injection never took place. Callers must see exactly the same results and exceptions as today.

Every public request method in ModuleHomeModel is a one-line forward: it reads the package-private homeDataRepository field and calls the matching request method on it. The returned Observable goes back untouched.

The field is not set by the constructor. ModuleHomeModel_Factory builds the model with new ModuleHomeModel(repositoryManagerProvider.get()), and a members injector writes the field later. onDestroy nulls it again, together with gson and application. That leaves two windows in which homeDataRepository is null: before injection has run, and after onDestroy. In both, the call dereferences null and throws a NullPointerException that carries no domain context.

The weakness is diagnostic, not behavioural. A stack trace points at a line such as the one inside getRewardConfig. It cannot say whether the model was never wired or was already torn down, and those lead to different fixes. The first means the Dagger graph or the creation order is wrong. The second means a presenter or a late subscription outlives the model. The model itself is the only place that knows which request was asked for and whether onDestroy had run. So that is where the information has to be recorded.

I want to keep the failure mode identical. Throwing an IllegalStateException instead, or returning Observable.error, would change what callers receive, and nothing asks for that. I also don't want to wrap the returned Observables with doOnError or similar operators. The class header promises that each Observable is returned unchanged, and request errors belong to the repository and network layer, not to this pass-through. So the plan is to route every field read through one small private helper. The helper takes a request label, logs, and returns the field as it is. When the field is null, the caller's dereference still throws the same NullPointerException at the same call, just after a log line that explains it.

To tell the two null cases apart, the model needs one bit of state. A private boolean destroyed, set at the end of onDestroy, is enough. If the repository is null and destroyed is true, the log says the request came after onDestroy cleared the repository. If it is null and destroyed is false, the log says the members injector has not set it yet. onDestroy also gets a debug line, so the teardown shows up in the same tag's output next to any late request.

For logging I use android.util.Log. The file already depends on the Android platform through android.app.Application, and no other logging library is in use here. The tag is a constant "ModuleHomeModel", which is under the 23-character limit that Log.isLoggable enforces. The error lines always print, because they precede a crash. The per-request trace is gated on Log.isLoggable(TAG, Log.DEBUG), so normal runs are not flooded; it can be turned on per device with a log.tag property. onDestroy uses plain Log.d because it fires once per model.

The labels name the contract method rather than the repository method. Someone reading the log thinks in terms of the model's API, and getToBePaidCount in particular maps to the differently named requestDot. For getTabInfo I include isPc and useYn, and for getHomePagerConfig I include orgId. Those arguments decide what the server returns, and they are exactly what you want to see when a tab list or a config looks wrong. The other requests take no arguments.

Two examples. Today, calling getRewardConfig after onDestroy throws a NullPointerException from the return line and prints nothing else. Afterwards it first prints an error under tag ModuleHomeModel reading "getRewardConfig called after onDestroy; homeDataRepository has been cleared", and then throws the same exception. Calling getTabInfo("1", true) on a wired model returns requestTabListDatas("1", true) as before. With debug enabled for the tag, it now also logs "request getTabInfo isPc=1 useYn=true".

Edge cases. If the injector writes the fields again after onDestroy, the repository is non-null, so the helper just traces the request; the destroyed flag only affects the wording on the null path. The helper reads the field once into a local, so the null check and the returned value agree even if onDestroy runs concurrently on another thread. The exception is unchanged in that race too. gson and application are not read by any request here, so they need no logging. onDestroy still clears them exactly as before. The class header's statement that a request after onDestroy throws NullPointerException stays true, so it needs no mending. The new field comment explains the flag.

Nothing outside the model changes. No signature changes, the fields stay package-private so the injector can still assign them, and the constructor the factory calls is untouched.

A test should build the model with a mocked repository manager and leave the repository unset. It should check that getBanners throws NullPointerException and that the error logged mentions the injector, using Robolectric's ShadowLog. It should then inject a mock repository and check that each method returns the mock's Observable by identity. Finally it should call onDestroy and check that getOnlineService still throws NullPointerException, now with the after-onDestroy message logged.

@@ -8,6 +8,7 @@
 package com.dormetix.baobao.homepager.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,6 +38,14 @@
     Application application;
     HomeDataRepository homeDataRepository;
 
+    private static final String TAG = "ModuleHomeModel";
+
+    /**
+     * Set by onDestroy so that a later request can be logged as use after teardown rather than
+     * as missing injection.
+     */
+    private boolean destroyed;
+
     public ModuleHomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -47,53 +56,76 @@
         this.gson = null;
         this.application = null;
         this.homeDataRepository = null;
+        this.destroyed = true;
+        Log.d(TAG, "onDestroy: cleared gson, application and homeDataRepository");
     }
 
     @Override
     public  Observable<BBResponse<BannerDataBean>> getBannerData() {
         // Still routes to the deprecated requestBannerDatas.
-        return homeDataRepository.requestBannerDatas();
+        return repository("getBannerData").requestBannerDatas();
     }
 
     @Override
     public Observable<BaseResponse<List<HlbBannerDataBean>>> getBanners() {
-        return homeDataRepository.requestHlbBannerDatas();
+        return repository("getBanners").requestHlbBannerDatas();
     }
 
     @Override
     public Observable<BaseResponse<List<HlbBannerGridDataBean>>> getBannerGrid() {
-        return homeDataRepository.requestHlbBannerGridDatas();
+        return repository("getBannerGrid").requestHlbBannerGridDatas();
     }
 
     @Override
     public Observable<BBResponse<NotificationDataBean>> getNotifications() {
-        return homeDataRepository.requestNotificationData();
+        return repository("getNotifications").requestNotificationData();
     }
 
     @Override
     public Observable<JsonObject> getTabInfo(String isPc, boolean useYn) {
-        return homeDataRepository.requestTabListDatas(isPc, useYn);
+        return repository("getTabInfo isPc=" + isPc + " useYn=" + useYn)
+                .requestTabListDatas(isPc, useYn);
     }
 
     @Override
     public Observable<BBResponse<HomePagerConfigData>> getHomePagerConfig(String orgId) {
-        return homeDataRepository.requestHomeConfig(orgId);
+        return repository("getHomePagerConfig orgId=" + orgId).requestHomeConfig(orgId);
     }
 
     @Override
     public Observable<OnlineServiceBean> getOnlineService() {
-        return homeDataRepository.requestOnlineService();
+        return repository("getOnlineService").requestOnlineService();
     }
 
     @Override
     public Observable<BBResponse<ToBePaidCountData>> getToBePaidCount() {
         // Maps to requestDot; the names differ, but it returns that same to-be-paid count
         // Observable.
-        return homeDataRepository.requestDot();
+        return repository("getToBePaidCount").requestDot();
     }
 
     @Override
     public Observable<BBResponse<RewardConfigBean>> getRewardConfig() {
-        return homeDataRepository.requestReward();
+        return repository("getRewardConfig").requestReward();
+    }
+
+    /**
+     * Returns the injected repository for the named request, tracing the request at debug level.
+     * When the repository is missing it logs why before handing back null, so the caller still
+     * fails with the same NullPointerException but the log says whether onDestroy had already run
+     * or injection never happened.
+     */
+    private HomeDataRepository repository(String request) {
+        HomeDataRepository repository = homeDataRepository;
+        if (repository == null) {
+            if (destroyed) {
+                Log.e(TAG, request + " called after onDestroy; homeDataRepository has been cleared");
+            } else {
+                Log.e(TAG, request + " called before ModuleHomeModel_MembersInjector set homeDataRepository");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + request);
+        }
+        return repository;
     }
 }
